The application info object only exposes the integer version code of the running app. There is no human-readable version name and no package name, even though the constructor already looks up both. A failed package lookup also looks the same as a real version code of 0. Code that shows or reports the app version has nothing readable to use and cannot tell whether the value is real. The object should also expose the package name, the version name, whether the lookup succeeded, and a ready-made display label. Existing getters must behave exactly as they do today.

The constructor reads the ApplicationInfo from the context and then asks the PackageManager for the PackageInfo of appInfo.packageName. From that PackageInfo it keeps only versionCode. If the lookup throws PackageManager.NameNotFoundException, the empty catch swallows it and versionCode keeps its default of 0. The field comment says exactly that: 0 means the package lookup failed. The package name is read as a local and then dropped, and the PackageInfo object is dropped right after its code is copied.

This leaves three gaps. The readable version string that users actually see, PackageInfo.versionName, is thrown away. The package name, which the constructor already has in hand, is not kept, so a caller that needs it must go back to the Context. And success or failure of the lookup is only known through the value 0. That convention is implicit, and a caller has to know it from a comment. The SDK manager turns this object's version code into a string with String.valueOf, so anything it reports today is a bare number such as "45", or "0" when the lookup failed.

The class is immutable by design: it has no setters, and every value is fixed in the constructor. The natural fix keeps that shape. I store the extra values during construction and add plain getters. I do not want to keep the PackageInfo itself as a field. That would tie callers to the platform type and expose mutable public fields through a class that promises fixed values. Copying the few values I need into private fields matches how versionCode is already handled.

For the package name, I assign appInfo.packageName to a new field right after the ApplicationInfo is read and before the try block. It is set even when the PackageManager lookup fails, which is correct: the package name comes from the application info, not from the lookup. Its getter goes next to getAppName, because both describe the app's identity rather than its version.

Inside the try block, after versionCode is copied, I also copy packageInfo.versionName and then set a boolean field packageInfoLoaded to true. The flag is set as the last statement of the try block, so it is only true when nothing in the block threw. If getPackageInfo throws NameNotFoundException, control goes straight to the empty catch. versionCode stays 0, versionName stays null and the flag stays false. I keep the catch exactly as it is, because callers rely on the constructor never throwing here. The comment inside the try now names all three outcomes instead of only versionCode.

I considered changing the sentinel, for example making versionCode -1 on failure. That would change what getVersionCode returns today, and through String.valueOf it would change what the SDK manager reports, perhaps to a server. So versionCode keeps its meaning, and its field comment keeps the sentence about 0. The comment now also points to isPackageInfoLoaded as the explicit signal. The boolean getter follows the usual is-prefix convention.

versionName has a second null case that is easy to miss. The manifest may simply declare no version name, and then PackageInfo.versionName is null even though the lookup succeeded. The field comment for versionName says both cases out loud, and the getter's javadoc repeats them. A caller that needs to tell the two cases apart can use isPackageInfoLoaded.

The display label is the one piece of logic in the change. When the lookup failed, it returns null instead of making up a string. A label like "0" would hide the failure that the flag is meant to expose. When the lookup succeeded but versionName is null, it returns String.valueOf of the version code, so it matches what the SDK manager already reports. When both are present it returns the name followed by the code in parentheses. I build that with plain string concatenation, in the file's spacing style, with a space after the opening parenthesis of each call.

Examples make the behaviour concrete. Take a package whose manifest has versionCode 45 and versionName "1.2.3". Today the object yields getVersionCode 45 and nothing else about the version. Afterwards getVersionCode is still 45, getVersionName is "1.2.3", isPackageInfoLoaded is true, and getVersionLabel is "1.2.3 (45)". getPackageName returns the same appInfo.packageName that was passed to getPackageInfo.

Now take a lookup that throws NameNotFoundException. Today getVersionCode returns 0 and there is no other signal. Afterwards getVersionCode still returns 0 and getVersionName returns null. isPackageInfoLoaded returns false and getVersionLabel returns null. getPackageName still returns the package name, because it was assigned before the try.

Nothing else in the class has to change. The constructor signature stays the same, so the request code that builds this object from an activity and five strings compiles as before. The hashedKey computation through NativeUtils.unwrap and the hyphen removal come before the new lines and are not touched. The flags argument passed to getPackageInfo stays as it is. No existing getter changes its return value, so the SDK manager's calls for app key, URL, device key, version code and hashed key get what they get today.

A test should pin down these cases. With a mocked PackageManager that returns a PackageInfo with versionCode 45 and versionName "1.2.3", the label should be "1.2.3 (45)" and the flag true. With the same mock but versionName null, the label should be "45" and the flag still true. With a mock that throws NameNotFoundException, getVersionCode should be 0, getVersionName null, isPackageInfoLoaded false and getVersionLabel null, while getPackageName still equals the application info's package name. The test should also check that getHashedKey and getVersionCode match the values the current code produces for the same inputs.

@@ -33,10 +33,14 @@
 		// example, if unwrap returns "ab-cd", the stored key is "abcd".
 		this.hashedKey = NativeUtils.unwrap( deviceRawKey).replace( "-", "");
 		ApplicationInfo appInfo = this.context.getApplicationInfo();
+		this.packageName = appInfo.packageName;
 		try {
-			// If the package lookup fails, the exception is swallowed and versionCode stays 0.
+			// If the package lookup fails, the exception is swallowed: versionCode stays 0,
+			// versionName stays null and packageInfoLoaded stays false.
 			PackageInfo packageInfo = c.getPackageManager().getPackageInfo( appInfo.packageName, GpDownloaderActivitya.decodedConstant05);
 			this.versionCode = packageInfo.versionCode;
+			this.versionName = packageInfo.versionName;
+			this.packageInfoLoaded = true;
 		} catch (PackageManager.NameNotFoundException e) { }
 	}
 
@@ -51,9 +55,25 @@
 
     private String deviceKey;
     /**
-     * 0 means the package lookup in the constructor failed.
+     * 0 means the package lookup in the constructor failed; see isPackageInfoLoaded().
      */
     private int versionCode;
+
+    /**
+     * Package name taken from the application info. Set even if the package lookup fails.
+     */
+    private String packageName;
+
+    /**
+     * Human-readable version name. Null when the package lookup failed or when the
+     * manifest declares no version name.
+     */
+    private String versionName;
+
+    /**
+     * True only when the package lookup in the constructor succeeded.
+     */
+    private boolean packageInfoLoaded;
 
     private String hashedKey;
 
@@ -71,6 +91,14 @@
      */
     public String getAppName() {
         return this.appName;
+    }
+
+    /**
+     * Returns the package name of the application.
+     * @return package name
+     */
+    public String getPackageName() {
+        return this.packageName;
     }
 
     /**
@@ -106,6 +134,22 @@
     }
 
     /**
+     * Returns the human-readable version name of the application.
+     * @return version name, or null if the package lookup failed or the manifest has none
+     */
+    public String getVersionName() {
+        return this.versionName;
+    }
+
+    /**
+     * Tells whether the package lookup in the constructor succeeded.
+     * @return true if version code and version name come from the package info
+     */
+    public boolean isPackageInfoLoaded() {
+        return this.packageInfoLoaded;
+    }
+
+    /**
      * 해시 처리 Key를 반환한다
      * @return 해시 처리 Key 
      */
@@ -113,4 +157,19 @@
         return this.hashedKey;
     }
 
+    /**
+     * Returns a display label combining version name and version code, such as "1.2.3 (45)".
+     * When the manifest declares no version name, only the code is returned, such as "45".
+     * @return version label, or null if the package lookup failed
+     */
+    public String getVersionLabel() {
+        if ( !this.packageInfoLoaded) {
+            return null;
+        }
+        if ( this.versionName == null) {
+            return String.valueOf( this.versionCode);
+        }
+        return this.versionName + " (" + this.versionCode + ")";
+    }
+
 }
